The registrations for the picking, pick-by-item, shipping, checking, pallet confirm, loading, transfer and cycle view models all repeat one shape: a block that resolves two constructor arguments from the graph and nothing else. That is six lines for most of them, and the transfer one is written in a different style again. The repetition hides the registrations that do need a value from the screen. Make these eight registrations concise and uniform. Every screen must still get its view model exactly as it does now, and registrations that take caller values stay as they are.

Eight registrations in this module carry no decision of their own. `PickingViewModel`, `PickByItemViewModel`, `ShippingViewModel`, `CheckingViewModel`, `PalletConfirmViewModel`, `LoadingViewModel` and `CycleViewModel` each open a `viewModel` block, call the constructor with `repository = get()` and `prefs = get()`, and close again. `TransferViewModel` does the same with two positional `get()` calls. The only information in each block is the class name; the rest restates a constructor signature that the compiler already knows.

The cost shows when reading the module. The interesting definitions are those that take `params`, such as the loading detail one, because the screen has to supply something there. They sit between blocks of nearly the same height and shape, so a reader has to look inside each one to learn whether a navigation value is involved. The transfer definition also needs a comment just to explain why its calls have no names.

Koin has a direct answer in its constructor DSL: `viewModelOf` takes a constructor reference, resolves each parameter by its declared type, and registers the result as a view model definition. It lives in the same `org.koin.androidx.viewmodel.dsl` package as the `viewModel` function imported here, so one extra import is enough and no dependency is added. The version has to be recent enough to offer it, which I expect, but the build will confirm that.

I considered a private helper in this file that wraps the repository and prefs pair. It would need type parameters for the view model and for both dependencies, and it would amount to a two-argument copy of what the library already ships. It would also give the next reader a local name to learn. The library function is the better choice, and a short comment above its first use can say what it does and when it is suitable.

Take a request for `PickingViewModel`. Today the definition lambda runs, the first `get()` is typed by the `repository` parameter, the second by the `prefs` parameter, and the constructor is called with both. With `viewModelOf(::PickingViewModel)` the types come from the constructor reference instead, and the same two lookups feed the same constructor. For `TransferViewModel`, the present `get(), get()` is already resolution by position and type, which is what the constructor reference does, so the comment about positional calls no longer has anything to explain and can go.

Failure behaves the same way too. If the graph has no binding for the repository type that `CycleViewModel` wants, the present `get()` throws Koin's missing-definition error when the view model is requested. The new form performs the same lookup at the same moment, so the error still appears on request and not while the module is being loaded. Neither form adds a qualifier, so all eight are still found by type alone.

There is one real difference to respect. A hand-written call passes exactly two arguments, so an optional third constructor parameter would quietly keep its default. A constructor reference may instead lead Koin to resolve that parameter from the graph. These eight constructors probably take just the two dependencies, but I have to check each class before relying on that, and also check that none has a secondary constructor that would make the reference ambiguous. The comment states the condition, so that nobody converts a class that depends on a default.

The same property helps later maintenance. If `LoadingViewModel` gains a required dependency that the graph already binds, the present block stops compiling until another `get()` is written, while the reference picks the new parameter up by itself. The price is that an unbound type shows up only at runtime, but that is already true of every `get()` here, so the safety of the module does not change in kind.

I am leaving the definitions with `params` alone. Their blocks do carry information, namely which constructor argument comes from the screen, and folding them into a constructor reference would hide it. The detail definitions for checking, loading and cycle therefore keep their explicit form, and the contrast with the one-line registrations now marks where `parametersOf` is needed. I limit the conversion to these eight because they follow the same two-lookup pattern and sit close together, which keeps the review small.

A test should start Koin with this module, with test doubles for whatever Android-bound types the graph needs, and request each of the eight view models without parameters. Each request should return an instance of the expected class. It is also worth asserting that two direct requests for `ShippingViewModel` give two different instances, which pins down that the definition is still a factory and not a shared object. No screen code has to change, since the types being requested are the same.

@@ -70,6 +70,7 @@
 import com.zalvovel.presentation.shipping.viewmodels.ShippingViewModel
 import com.zalvovel.presentation.transfer.viewmodels.TransferViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -182,19 +183,11 @@
         )
     }
 
-    viewModel {
-        PickingViewModel(
-            repository = get(),
-            prefs = get()
-        )
-    }
-
-    viewModel {
-        PickByItemViewModel(
-            repository = get(),
-            prefs = get()
-        )
-    }
+    // viewModelOf resolves every constructor parameter from the graph by its declared type. It fits
+    // view models that need no value from the screen and do not rely on default arguments; the
+    // others keep an explicit viewModel block.
+    viewModelOf(::PickingViewModel)
+    viewModelOf(::PickByItemViewModel)
 
     // The picking list row selected by the user is read from the parameters; no repository call is
     // made here to fetch it.
@@ -206,19 +199,8 @@
         )
     }
 
-    viewModel {
-        ShippingViewModel(
-            repository = get(),
-            prefs = get()
-        )
-    }
-
-    viewModel {
-        CheckingViewModel(
-            repository = get(),
-            prefs = get()
-        )
-    }
+    viewModelOf(::ShippingViewModel)
+    viewModelOf(::CheckingViewModel)
 
     // Without a type argument, params.get() takes its type from the checkingToDetail parameter, so
     // the value the screen passes must match that declared type.
@@ -230,19 +212,8 @@
         )
     }
 
-    viewModel {
-        PalletConfirmViewModel(
-            repository = get(),
-            prefs = get()
-        )
-    }
-
-    viewModel {
-        LoadingViewModel(
-            repository = get(),
-            prefs = get()
-        )
-    }
+    viewModelOf(::PalletConfirmViewModel)
+    viewModelOf(::LoadingViewModel)
 
     viewModel { params ->
         LoadingDetailViewModel(
@@ -252,18 +223,8 @@
         )
     }
 
-    // Positional get() calls resolve by type alone: each argument receives whatever binding
-    // matches the constructor parameter in that slot.
-    viewModel {
-        TransferViewModel(get(), get())
-    }
-
-    viewModel {
-        CycleViewModel(
-            repository = get(),
-            prefs = get()
-        )
-    }
+    viewModelOf(::TransferViewModel)
+    viewModelOf(::CycleViewModel)
 
     // Needs two repositories. productLotRepository resolves by its own parameter type, so the
     // included modules must bind that type apart from the one used for repository.
